The regular course row hides its failures. If it is bound without an item it simply stops, and a refresh tap that has no receiver, or that carries a position outside the list, gives no sign either. Make these cases traceable in the device log, with the row position, so that wrong rows and dead refresh taps can be diagnosed. What users and callers get must stay the same.

Two spots in the regular row swallow useful information. In bindData, a null entity leads straight to a return before any view is touched. That is safe, but a reused holder then keeps showing whatever it displayed last, so the row can pass for a different course. In onFreshClick, a missing listener makes the tap vanish, and with a listener present the result of getDataPosition() is handed over without a look at its value. In all three situations the log says nothing, so the only evidence is a row that looks or behaves wrong.

I want to report these cases and not alter how they are handled. Clearing the views on a null bind, or refusing to forward a negative position, would be tempting, but either one changes what the screen or the callback gets, and a receiver may have its own treatment for such a position. The platform's Log class is enough, with one tag for the adapter so that the output can be filtered. The abnormal cases go out as warnings. An ordinary refresh tap is only of interest while someone is tracing, so its message is written at debug level and only when that level is enabled for the tag.

Some examples for the click. With a listener and data position 4, the present code calls onItemClick with mLayoutFresh and 4; the new code makes the same call, preceded by a debug message if debug is enabled. With a listener and position -1, which I expect when the row is being removed or laid out again as the tap arrives, the callback receives -1 today without a trace; it will still receive -1, but a warning naming that value comes first. With no listener, nothing is called either way, and the warning now says that the tap was ignored. The fragments that build this adapter pass themselves as the listener, so that last case points to a wiring mistake in some other use.

For the null bind, the warning carries the data position and states that the views are left unchanged, since that is the detail that explains a misleading row. The early return stays where it is, after the base setData call. In the click method I read the position once into a local, so the logged value and the forwarded value cannot differ. The method's comment says it does nothing without a listener, which stops being true and has to be reworded.

A test should pin down that the callback still gets the same view and position for 4 and for -1, that a missing listener raises no exception, and that a null bind still leaves the views alone. It should also check that a warning is logged for the negative position, the missing listener and the null bind, and that a normal tap produces none. The messages contain only positions, so no course data ends up in the log.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.prisarel.glidemodel.base.ImageLoader;
 
 public class ChargeAdapter extends BaseEntityAdapter<HomeListEntity> {
+    private static final String TAG = "ChargeAdapter";
+
     public ChargeAdapter(Context context, ItemClickCallback<HomeListEntity> listener) {
         super(context, listener);
     }
@@ -147,6 +150,9 @@
             // view is touched.
             super.setData(entity);
             if (entity==null){
+                // A reused holder keeps showing its previous item here, so leave a trace of it.
+                Log.w(TAG,"bindData: null entity for regular row at position "+getDataPosition()
+                        +", views left unchanged");
                 return;
             }
             // isRecommend only changes the header's top padding, 20dp when set and 5dp otherwise,
@@ -265,12 +271,22 @@
 
         /**
          * Reports the refresh area itself as the clicked view, together with the row's data
-         * position; does nothing when no listener was given.
+         * position; when no listener was given the click is only logged. A negative position is
+         * logged as a warning but still passed on.
          */
         private void onFreshClick(View view) {
-            if (listener!=null){
-                listener.onItemClick(mLayoutFresh,getDataPosition());
-            }
+            // Read once, so the logged position is the one the listener gets.
+            int position=getDataPosition();
+            if (listener==null){
+                Log.w(TAG,"onFreshClick: no listener, click ignored at position "+position);
+                return;
+            }
+            if (position<0){
+                Log.w(TAG,"onFreshClick: row has no valid data position, passing on "+position);
+            } else if (Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"onFreshClick: position "+position);
+            }
+            listener.onItemClick(mLayoutFresh,position);
         }
     }
 
